The discount and coupon actions on the dine-in order pane trust whatever text comes back from their dialogs.

For discounts, text such as "8.5" or "abc" makes the percent parse fail inside the dialog callback. A negative percent gets past the check. For coupons, empty or non-numeric text goes straight into every selected line, and a negative amount is accepted.

Wanted outcome:
- A discount is accepted only as a whole percent from 0 to 100.
- A coupon is accepted only as a number of zero or more.
- Bad input is refused with a toast before any line changes.
- A rejected batch leaves each line exactly as it was, including its pending values.

Both actions follow the same shape. They open a dialog and register a listener. Inside the listener they loop over `selectedOrderDetails`, write the new value into the tmp field and then into the base field, and call `saveDefaultPrice`. If any line's `getAmountWithPrivilege` drops below zero, the batch is marked with `isfalse` and rolled back by index. An accepted batch goes out over the "cate" client, with action 2104 for discounts and 2103 for coupons.

The discount listener guards its input with `!(t.isEmpty() || Integer.parseInt(t) > 100)`. That guard rejects empty text and values over 100, and nothing else. Anything `Integer.parseInt` cannot read throws `NumberFormatException` in the middle of the condition. That includes "8.5", "abc", and a number beyond the int range such as "99999999999". The exception is raised inside `setProductDiscount`, so it probably escapes into the dialog controller that called it.

A negative percent such as "-10" passes the guard. It becomes a rate of -0.10 after the divide by 100, is written onto every line, and is only probably caught afterwards by the below-zero amount check. In that case the user sees "当前菜品折扣不正确，请重新输入！" rather than the data-error toast the guard uses.

The coupon listener has no input check at all; its own comment says the text "is used directly as the coupon amount". `BrilezoUtilsBigDecimal.getBigDecimal(t)` is called on whatever arrives. What that helper does with empty or non-numeric text still has to be checked: it may throw, or it may quietly yield some default. Either outcome is wrong for a coupon field. A negative coupon like "-5" is the sharper case. A negative coupon probably raises the privileged amount rather than lowering it, so the only guard never fires. The batch is then accepted and sent with action 2103, which turns a coupon into a surcharge.

The rollback has a quieter gap. On rejection, each line gets its old base value back through `setBaseDiscount` or `setBaseCoupon`, and `saveDefaultPrice` runs again. The tmp field set by `setBaseDiscountTmp` or `setBaseCouponTmp` is never restored, so it keeps the rejected value. Whether anything reads those tmp fields later, for instance the dialogs when they reopen, still has to be checked. The task asks that a rejected batch leaves each line exactly as it was, so I capture the tmp value alongside the base value and put both back. `getBaseDiscountTmp` and `getBaseCouponTmp` are already called in these lines, so capturing them needs nothing new.

For validation I add two small private predicates next to the other private helpers, before `goOrderAgain`. `isValidDiscountPercent` parses with `Integer.parseInt` inside a try, returns false on `NumberFormatException`, and otherwise requires 0 to 100 inclusive. Empty text needs no special case, since `parseInt("")` throws and lands in the catch.

`isValidCouponAmount` builds a standard `java.math.BigDecimal` from the text, also inside a try. It then compares the result against `BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO`, which the file already uses, and accepts zero or more. I validate with the standard constructor rather than the project helper because its failure mode is known: it throws `NumberFormatException` on empty or malformed text. The actual value stored on each line still comes from `getBigDecimal(t)` as today, so scale and rounding on the accepted path do not move.

I considered folding the whole loop, send and rollback into one shared routine driven by a small per-line callback. The two listeners are near-duplicates and it is tempting. But it would rewrite both listener bodies wholesale and change the order of the in-loop restore. It would also hide the per-action messages behind parameters. The real defects are the unchecked input and the half-done rollback, so I fix those in place and leave the existing structure readable.

On the discount side, the guard condition becomes `isValidDiscountPercent(t)`. The existing else branch still shows "商品折扣设置数据异常！", so invalid text now always reaches that toast instead of throwing. The comment above the guard claims only empty input or values over 100 are rejected, so I rewrite it to describe the new rule. A new list, `oldDiscountTmps`, is filled in the same loop and in the same order as `oldDiscounts`. The rollback loop then restores the tmp field by the same index, and its comment about index alignment is widened to cover both lists.

On the coupon side, the listener gains an early return when `isValidCouponAmount(t)` is false. It shows "商品优惠设置数据异常！", worded to match the discount's data-error toast. There is no existing else branch to reuse, and an early return keeps the rest of the body at its current indentation. The comment that says there is "no empty or range check here" becomes false, so I replace it. `oldCouponTmps` is captured and restored exactly like the discount's tmp list.

Example inputs, before and after:

| Input | Today | After |
|---|---|---|
| Discount "85" | Passes, rate 0.85 on each line | Same path: 85 / 100 = 0.85 at two places, half up, action 2104 if no line goes negative |
| Discount "8.5" | Throws `NumberFormatException` inside the listener | Shows "商品折扣设置数据异常！", no line touched |
| Discount "-10" | Writes -0.10, probably rolled back with "当前菜品折扣不正确，请重新输入！" | Refused up front with the data-error toast |
| Coupon "3.50" | Accepted | Unchanged |
| Coupon "-5" | Probably accepted and sent with 2103 | Refused with "商品优惠设置数据异常！" before any line changes |

Some edge cases stay as they are:
- Discount "0" and "100" remain valid, since today's guard accepts them too. A 0 rate is presumably a deliberate "free" setting.
- Discount "+85" parses under `Integer.parseInt` today and still does.
- Coupon "0" stays valid; it clears a coupon.

Nothing else in the file has to change. The permission checks in `onDiscount` and `onConpon`, the gifted-item check, the action numbers, and the success redraw through `initCurrOrderData` are untouched. The validation happens inside the listener, so a refused entry neither sends anything nor calls `cateApp.syncCurrentControl`.

Tests should pin down the predicates first. Discount:
- "0" and "100" are true.
- "101", "-1", "8.5", "", "abc" and "99999999999" are false.

Coupon:
- "0" and "3.50" are true.
- "-0.01", "" and "x" are false.

A test driving the rollback should also check three things. A line that had a tmp value before a rejected batch holds that same tmp value afterwards. Its base value is restored. No socket write happens.

@@ -449,15 +449,20 @@
                 .setProductDiscountListener(new ProductDiscountDialogController.productDiscountListener() {
                     @Override
                     public void setProductDiscount(String t) {
-                        // Empty input or a value over 100 is rejected with a toast. Otherwise the
-                        // text is read as a percent, so "85" becomes 85 / 100 = 0.85 at two
-                        // places, rounded half up.
-                        if (!(t.isEmpty() || Integer.parseInt(t) > 100)) {
+                        // Only a whole number from 0 to 100 is accepted; empty, negative,
+                        // fractional or non-numeric text is rejected with a toast before any line
+                        // is touched. The text is read as a percent, so "85" becomes 85 / 100 =
+                        // 0.85 at two places, rounded half up.
+                        if (isValidDiscountPercent(t)) {
                             boolean isfalse = false;
                             ArrayList<BigDecimal> oldDiscounts = new ArrayList<BigDecimal>();
+                            // The pending tmp values are kept too, so a rejected batch leaves
+                            // every line exactly as it was.
+                            ArrayList<BigDecimal> oldDiscountTmps = new ArrayList<BigDecimal>();
                             for (OrderDetailData orderDetailData : selectedOrderDetails) {
                                 BigDecimal discount = orderDetailData.getBaseDiscount();
                                 oldDiscounts.add(discount);
+                                oldDiscountTmps.add(orderDetailData.getBaseDiscountTmp());
                                 BigDecimal discountTemp = BrilezoUtilsBigDecimal.getBigDecimal(t)
                                         .divide(BrilezoUtilsBigDecimal.getBigDecimal("100"), 2, BigDecimal.ROUND_HALF_UP);
                                 orderDetailData.setBaseDiscountTmp(discountTemp);
@@ -488,10 +493,11 @@
                                 cateApp.syncCurrentControl();
                                 initCurrOrderData();
                             } else {
-                                // oldDiscounts was filled in the same order as
-                                // selectedOrderDetails, so index i restores line i. The selection
-                                // must not change between the loop and this rollback.
+                                // oldDiscounts and oldDiscountTmps were filled in the same order
+                                // as selectedOrderDetails, so index i restores line i. The
+                                // selection must not change between the loop and this rollback.
                                 for (int i = 0; i < oldDiscounts.size(); i++) {
+                                    selectedOrderDetails.get(i).setBaseDiscountTmp(oldDiscountTmps.get(i));
                                     selectedOrderDetails.get(i).setBaseDiscount(oldDiscounts.get(i));
                                     selectedOrderDetails.get(i).saveDefaultPrice();
                                 }
@@ -544,14 +550,22 @@
                 .setProductCouponListener(new ProductCouponDialogController.productCouponListener() {
                     @Override
                     public void setProductCoupon(String t) {
-                        // Unlike discount, the entered text is used directly as the coupon amount
-                        // with no empty or range check here. The only guard is the negative-amount
-                        // test below.
+                        // The entered text is the coupon amount for each selected line. Empty,
+                        // non-numeric or negative text is rejected before any line is touched,
+                        // since a negative coupon is never a valid reduction.
+                        if (!isValidCouponAmount(t)) {
+                            CateDialogHelper.getInstance().showToastDialog("商品优惠设置数据异常！", 1);
+                            return;
+                        }
                         boolean isfalse = false;
                         ArrayList<BigDecimal> oldCoupons = new ArrayList<BigDecimal>();
+                        // The pending tmp values are kept too, so a rejected batch leaves every
+                        // line exactly as it was.
+                        ArrayList<BigDecimal> oldCouponTmps = new ArrayList<BigDecimal>();
                         for (OrderDetailData orderDetailData : selectedOrderDetails) {
                             BigDecimal baseCoupon = orderDetailData.getBaseCoupon();
                             oldCoupons.add(baseCoupon);
+                            oldCouponTmps.add(orderDetailData.getBaseCouponTmp());
                             BigDecimal baseCouponTemp = BrilezoUtilsBigDecimal.getBigDecimal(t);
                             orderDetailData.setBaseCouponTmp(baseCouponTemp);
                             orderDetailData.setBaseCoupon(orderDetailData.getBaseCouponTmp());
@@ -576,9 +590,10 @@
                             cateApp.syncCurrentControl();
                             initCurrOrderData();
                         } else {
-                            // Rolls back every selected line by index from oldCoupons, calling
-                            // saveDefaultPrice again on each.
+                            // Rolls back every selected line by index from oldCoupons and
+                            // oldCouponTmps, calling saveDefaultPrice again on each.
                             for (int i = 0; i < oldCoupons.size(); i++) {
+                                selectedOrderDetails.get(i).setBaseCouponTmp(oldCouponTmps.get(i));
                                 selectedOrderDetails.get(i).setBaseCoupon(oldCoupons.get(i));
                                 selectedOrderDetails.get(i).saveDefaultPrice();
                             }
@@ -587,6 +602,32 @@
 
                     }
                 });
+    }
+
+    /**
+     * A discount entry is valid only as a whole percent from 0 to 100. Text that is not an
+     * integer, such as "", "8.5", "abc" or a value beyond the int range, is invalid instead of
+     * letting the parse fail inside the dialog listener.
+     */
+    private boolean isValidDiscountPercent(String t) {
+        try {
+            int percent = Integer.parseInt(t);
+            return percent >= 0 && percent <= 100;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A coupon entry is valid when it is a decimal amount of zero or more, for example "5" or
+     * "3.50". Empty, non-numeric and negative text is invalid.
+     */
+    private boolean isValidCouponAmount(String t) {
+        try {
+            return new BigDecimal(t).compareTo(BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @FXML
